When the screen turns off and comes back on before the keyguard locks, for example inside the lock delay, the receiver keeps treating the screen as locked and keeps the normal float-window switch off until an unlock arrives that may never come. Screen on should restore them whenever the device is not actually locked.

On SCREEN_OFF the receiver clears ConnectPadState's unlocked flag, sends screen_status "0", and puts the float_window_normal helper into client mode with its normal switch unregistered. SCREEN_ON only sends "1" and leaves client mode. The unlocked flag and the normal switch come back only on USER_PRESENT. That works when the keyguard really engaged. But the screen can turn off and on again without the keyguard locking, for instance within a lock-after-timeout grace period. In that case USER_PRESENT probably never follows, because there is no keyguard to dismiss. The state then stays "locked" and the switch stays unregistered until the next real unlock.

The fix belongs in the SCREEN_ON case. After sending "1" and clearing client mode, I ask KeyguardManager, from the platform, whether the keyguard is locked. If it is not, I do the same two things USER_PRESENT does: mark the screen unlocked and re-register the normal switch. I prefer this to guessing from timing or to sending anything new to the peer, because the platform already knows the lock state. The socket commands stay exactly as they are, so the peer sees no difference. I guard against a null KeyguardManager and fall back to the current behaviour in that case.

Two comments become false and need updating: the header sentence that says the flag and switch come back only on USER_PRESENT, and the SCREEN_OFF note that says screen on never undoes the lock. The change needs the android.app.KeyguardManager import. One thing still has to be checked: whether registerNormalSwitch tolerates a second call in case some device does deliver USER_PRESENT even though the keyguard was never locked. A test should pin two sequences. The first is SCREEN_OFF followed by SCREEN_ON with isKeyguardLocked false. Today that leaves the unlocked flag false and the switch unregistered. With the new lines the flag becomes true and registerNormalSwitch(true) is called. The second is SCREEN_OFF, then SCREEN_ON with the keyguard locked, then USER_PRESENT. Both today and after the change, the flag stays false until USER_PRESENT, and only then is the switch registered.

The helper-null paths keep behaving as today. The unlocked flag is still restored even when no float window exists, which matches what USER_PRESENT does.

@@ -2,10 +2,12 @@
  * Passes screen power and unlock broadcasts on to the peer and to the floating window. Screen off
  * marks the screen locked, sends a screen_status command with body 0, and puts the
  * float_window_normal helper into client mode with its normal switch unregistered. Screen on sends
- * body 1 and leaves client mode. The unlocked flag and the switch come back only on USER_PRESENT.
+ * body 1 and leaves client mode; if the keyguard is not locked at that point, the unlocked flag and
+ * the switch come back right away. Otherwise they come back on USER_PRESENT.
  */
 package com.oplus.sdp.synergy;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +34,8 @@
         String action = intent.getAction();
         switch (action) {
             case "android.intent.action.SCREEN_OFF": {
-                // Screen on does not undo this, so the screen counts as locked until the user
-                // unlocks it.
+                // Screen on undoes this only while the keyguard is not locked; otherwise the
+                // screen counts as locked until the user unlocks it.
                 ConnectPadState.setScreenUnlocked(false);
                 SynergyCmd synergyCmd = new SynergyCmd.Builder().setType("screen_status").setBody("0").build();
                 SocketServerHolder.server.sendSynergyCmd(synergyCmd);
@@ -49,6 +51,16 @@
                 if (helper != null) {
                     helper.setClient(false);
                 }
+                // The screen can come back on before the keyguard engages (e.g. within the lock
+                // delay). No USER_PRESENT follows then, so restore the unlocked state here.
+                KeyguardManager keyguardManager =
+                        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+                    ConnectPadState.setScreenUnlocked(true);
+                    if (helper != null) {
+                        helper.registerNormalSwitch(true);
+                    }
+                }
                 break;
             }
             case "android.intent.action.USER_PRESENT":
